Column search gives surprising results and unreliable pages. A name is only found when its words are typed together in the stored order and spacing. An underscore or percent sign in a term acts as a wildcard, and a term of only spaces drops rows with no value. Equal sort values, or no sort at all, let rows repeat or vanish between pages. Match name words in any order, take every typed character literally and ignore blank terms. Give every page a fixed order, defaulting to sheet, then position, when no usable sort field is given.

The search method builds two query strings side by side, one for the count and one for the data. Each filter is appended twice, once to each builder, and the term goes into a shared parameter map as a lowercased, trimmed value between two percent signs. The data string may then get an order by clause, and first row and page size are applied at the end. Most of what is wrong follows from how that term and that order clause are formed.

The first problem is the name filter. The whole of tenCot becomes a single LIKE pattern, so it only finds names holding exactly that run of characters. With tenCot "thu doanh" the present code binds "%thu doanh%", and a column named "Doanh thu thuan" is not found although both words are in it. Two spaces typed between the words spoil a match in the same way, because trim only touches the ends.

The second problem is that the term is pasted into the pattern unescaped. In LIKE an underscore stands for any one character and a percent sign for any run of them. With maCot "A_1" the bound value today is "%a_1%", which matches the code A_1 but also AB1 and AX1. Underscores are quite natural in codes, so a user narrowing a list by code can get extra rows with no hint why.

The third is blank input. The guard tests isEmpty before trimming, so two spaces pass it, trim to nothing and bind "%%". As the present comment says, that matches every non-null value, which means a row whose tenCot is null quietly disappears from both the list and the count. A term with no visible content should put no condition on the query at all.

The fourth concerns paging. The order clause names just the requested field, and nothing is appended when orderName is null, empty or not a plain field name. Each page is a separate query with its own setFirstResult and setMaxResults, and the database is free to arrange equal or unordered rows differently each time. Sorting by sapXep across several sheets is an obvious case, since position 1 can occur in every sheet. A row may then show on page one and again on page two while another is never shown.

I handle the two fields differently on purpose. A code is an identifier, so maCot stays one piece of text that must occur as typed, after trimming and lowercasing as now. A name is prose, so tenCot is trimmed, split on runs of whitespace, and each word becomes its own condition joined by and. Joining by or would make every extra word widen the list, which is the opposite of what someone typing more words expects.

For "thu  doanh" the new code therefore produces two conditions on e.tenCot, with tenCot0 bound to "%thu%" and tenCot1 bound to "%doanh%". "Doanh thu thuan" satisfies both. Any name that matched the old phrase still matches, because a name containing the phrase contains each of its words, so for terms without wildcard characters the name search only gains rows. A word still matches inside a longer one, as it does today: "thu" alone is found in "thuan".

To make characters literal I add an escape clause to each LIKE and prefix the percent sign, the underscore and the escape character itself. I choose an exclamation mark over a backslash, because some databases already give a backslash a meaning inside string literals. For "A_1" the bound value becomes "%a!_1%", which finds A_1 and no longer AB1. A term such as "50!" becomes "%50!!%", so the escape character can be searched for too. Using locate instead of LIKE would avoid escaping, but it departs further from the existing query for no gain here.

Some databases treat other characters, such as an opening square bracket, as special in LIKE. I leave those alone, because JPQL itself only defines the percent sign and the underscore, and some databases reject an escape character placed before anything else. It is worth checking against the database in use, but escaping more than the standard set by default is the riskier choice.

For ordering, a valid orderName keeps its present meaning, including the rule that any orderType other than desc sorts ascending, and e.id follows as a tie-breaker. The id is already what remove and exist use to single out a row, so it settles every tie. If the caller sorts by id itself I do not append it again: a second mention adds nothing, and some databases refuse a column listed twice. With orderName "sapXep" and orderType "desc" the clause goes from "order by e.sapXep desc" to "order by e.sapXep desc, e.id asc".

When no usable field is given I could order by id alone, which would be stable. Sheet, then position, then id is more useful, because it lists columns the way they stand on their sheets, and getAll for a sheet already sorts by sapXep. An orderName that fails the plain-name check lands in the same default rather than in no order at all. No caller can rightly depend on the former sequence, since none was ever requested from the database.

Since each filter now carries an escape clause and the number of name conditions varies, writing everything twice would be an easy way to let count and page drift apart. I build the where text once and put it behind both select heads, with the order clause only on the data query. The two binding loops are identical apart from the query they act on, so one small helper serves both. Every parameter in the map has its condition in the shared text, so neither query can be left with an unbound or unknown name.

The method signature, the container it returns, and the way the row count and items are set on it stay as they are. The test data setup and the manager test both obtain the bean through its interface, which needs no new method. The comment that explains how a blank term matches every non-null value stops being true and has to go, and the summary at the top of the class should say how terms and order now work.

Tests should pin each rule separately. A name with its words reversed and double-spaced is found; a code containing an underscore does not bring back a code with another character in that place; a term of spaces gives the same count as null, including a row with a null name. For paging, a test can store several rows sharing one sapXep, read them one per page, and check that every id appears exactly once. A sort by id in both directions is also worth a case, as it takes the branch without the tie-breaker.

@@ -2,8 +2,9 @@
  * Reads and writes BmBaoCaoCot rows through JPA, opening a fresh EntityManager for each call and
  * closing it in a finally block. Writes run one resource-local transaction, roll back on any
  * exception and report failure as false or 0. search pairs a count query with a paged data query
- * that share the same filter text and parameter map. updateViTriCot moves every sapXep value at or
- * after a given position up by one within a sheet.
+ * that share the same filter text and parameter map; it finds a code as one piece of text and a
+ * name by its words in any order, and always sorts down to the id so that pages never overlap.
+ * updateViTriCot moves every sapXep value at or after a given position up by one within a sheet.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -30,37 +31,37 @@
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
+	// Put before a character of a search term that LIKE must take literally. A backslash is avoided
+	// because some databases already treat it as special inside string literals.
+	private static final char LIKE_ESCAPE = '!';
+
+	// Used when the caller names no usable field: by sheet, then by position on the sheet, and by
+	// id where rows share a position.
+	private static final String DEFAULT_ORDER = " order by e.bmSheetId asc, e.sapXep asc, e.id asc";
+
 	@Override
 	public PagingContainer search(String maCot, String tenCot, String orderName, String orderType, int firstRowIndex,
 			int rowsInPage) {
 		Map<String, String> params = new HashMap<String, String>();
 
-		StringBuilder sbData = new StringBuilder();
-		StringBuilder sbCount = new StringBuilder();
-		sbData.append("select e from BmBaoCaoCot e where 1=1");
-		sbCount.append("select count(e) from BmBaoCaoCot e where 1=1");
-
-		// add search conditions
-		if (maCot != null && !maCot.isEmpty()) {
-			sbData.append(" and lower(e.maCot) like :maCot");
-			sbCount.append(" and lower(e.maCot) like :maCot");
-			// Empty strings are skipped, but a blank one such as two spaces trims to an empty term
-			// and becomes %%, which matches every non-null value.
-			params.put("maCot", "%" + maCot.trim().toLowerCase() + "%");
-		}
-
-		if (tenCot != null && !tenCot.isEmpty()) {
-			sbData.append(" and lower(e.tenCot) like :tenCot");
-			sbCount.append(" and lower(e.tenCot) like :tenCot");
-			params.put("tenCot", "%" + tenCot.trim().toLowerCase() + "%");
-		}
-
-		// add order names; only plain field names and asc/desc are put into the query
-		if (orderName != null && !orderName.isEmpty() && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-			// Any orderType other than desc, including null, sorts ascending.
-			String direction = "desc".equalsIgnoreCase(orderType) ? "desc" : "asc";
-			sbData.append(" order by e." + orderName + " " + direction);
-		}
+		// add search conditions; the count and the data query are both built from this one text
+		StringBuilder sbWhere = new StringBuilder(" where 1=1");
+
+		// a code must occur as typed
+		if (!isBlank(maCot)) {
+			appendContains(sbWhere, params, "maCot", "maCot", maCot.trim());
+		}
+
+		// a name must contain every word, in any order
+		if (!isBlank(tenCot)) {
+			String[] words = tenCot.trim().split("\\s+");
+			for (int i = 0; i < words.length; i++) {
+				appendContains(sbWhere, params, "tenCot", "tenCot" + i, words[i]);
+			}
+		}
+
+		String countJpql = "select count(e) from BmBaoCaoCot e" + sbWhere;
+		String dataJpql = "select e from BmBaoCaoCot e" + sbWhere + buildOrderBy(orderName, orderType);
 
 		EntityManager em = null;
 
@@ -70,20 +71,16 @@
 			em = emf.createEntityManager();
 
 			// get count first
-			Query queryCount = em.createQuery(sbCount.toString());
+			Query queryCount = em.createQuery(countJpql);
 			// Both queries bind the same params map, so they always filter identically; only the
 			// data query is ordered and paged.
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				queryCount.setParameter(entry.getKey(), entry.getValue());
-			}
+			bindParams(queryCount, params);
 			long numberOfRows = (Long) queryCount.getSingleResult();
 			pagingContainer.setNumberOfRows(numberOfRows);
 
 			// get data
-			Query queryData = em.createQuery(sbData.toString());
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				queryData.setParameter(entry.getKey(), entry.getValue());
-			}
+			Query queryData = em.createQuery(dataJpql);
+			bindParams(queryData, params);
 			// firstRowIndex is zero-based, and rowsInPage caps how many rows the page holds.
 			queryData.setFirstResult(firstRowIndex);
 			queryData.setMaxResults(rowsInPage);
@@ -92,6 +89,61 @@
 			return pagingContainer;
 		} finally {
 			Utils.close(em);
+		}
+	}
+
+	// A term without any visible character puts no condition on the search.
+	private static boolean isBlank(String term) {
+		return term == null || term.trim().isEmpty();
+	}
+
+	/*
+	 * Adds the condition that a field contains the given text, compared without regard to case, and
+	 * stores the matching pattern under paramName.
+	 */
+	private static void appendContains(StringBuilder sbWhere, Map<String, String> params, String fieldName,
+			String paramName, String text) {
+		sbWhere.append(" and lower(e.").append(fieldName).append(") like :").append(paramName);
+		sbWhere.append(" escape '").append(LIKE_ESCAPE).append("'");
+		params.put(paramName, "%" + escapeLike(text.toLowerCase()) + "%");
+	}
+
+	// Makes the LIKE wildcards, and the escape character itself, stand for themselves.
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Builds an order by clause that leaves no ties, so that separately queried pages fit together.
+	 * Only plain field names and asc/desc are put into the query.
+	 */
+	private static String buildOrderBy(String orderName, String orderType) {
+		if (orderName == null || !orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+			return DEFAULT_ORDER;
+		}
+
+		// Any orderType other than desc, including null, sorts ascending.
+		String direction = "desc".equalsIgnoreCase(orderType) ? "desc" : "asc";
+		String orderBy = " order by e." + orderName + " " + direction;
+
+		// The id has no ties, and some databases refuse a column that is listed twice.
+		if ("id".equals(orderName)) {
+			return orderBy;
+		}
+		return orderBy + ", e.id asc";
+	}
+
+	private static void bindParams(Query query, Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			query.setParameter(entry.getKey(), entry.getValue());
 		}
 	}
 
